The scope reticle test's final rotation-off check is weak. Right after calibration the angle minus the offset is already 0, so the check would pass even if the preference were ignored. It should use a tilt that would visibly move the reticle, and also cover rotation being off from the start.

The test ends by turning the rotation preference off and sending one more magnetic reading, then asserts the reticle rotation is 0. The readings still in effect are the same as before: gravity along the device's y axis and the same -40 magnetic value. With the calibration offset of 90, those readings already give 0. So the assertion cannot tell "rotation stopped following the sensors" apart from "rotation followed the sensors and came out at 0." The claim in the header comment, that rotation stops following the sensors once its preference is off, is not really pinned down.

I want the final step to send an accelerometer reading that changes the device's roll. I use gravity along x, {9.81, 0, 0}, followed by a magnetic reading. If the controller still followed the sensors, this would probably produce an angle other than the calibrated 90, and so a rotation away from 0. With the preference off, the reticle should stay at 0. That keeps the existing check and makes it meaningful. I do not assert a specific "would-have-been" angle, because that depends on controller math I am only inferring.

Separately, nothing covers the preference being off before the screen opens, which is the ordinary case for a user who never enables rotation. I am adding a second test method for it. It uses the same setup as the main test with `KEY_RETICLE_ROTATION` false and offset 0. It sends exactly the readings that give 270 in the first test, gravity {0, 9.81, 0} then magnetic {0, 0, -40}, and expects rotation 0.

Today the last step checks 0 against readings that give 0 either way. Afterwards, gravity along x must leave the reticle at 0 with rotation off. The y-gravity readings that show 270 with rotation on must show 0 when the preference was never on. I am not asserting the shooting angle in the new test, since it may still be computed regardless of the rotation preference. I am also updating the header comment to mention the off-from-start case.

@@ -3,7 +3,7 @@
  * window is drawn. A distance picked with the zoom controls must move the reticle down by the drop
  * that `BallisticCalculator` gives for seed ammo 2. Accelerometer and magnetic readings then
  * rotate it. Calibration stores the current angle as an offset, and rotation stops following the
- * sensors once its preference is off.
+ * sensors once its preference is off, including when it is off before the screen opens.
  */
 package com.melnetor.inteliscope;
 
@@ -94,8 +94,32 @@
         assertEquals(90, Preferences.getValue(Preferences.CALIBRATIONOFFSET));
         assertEquals(0f, reticle.getRotation(), 0.01f);
 
-        // With rotation off, a new magnetic reading leaves the reticle at 0.
+        // With rotation off, tilting gravity onto the x axis no longer moves the reticle from 0.
         Preferences.setValue(Preferences.KEY_RETICLE_ROTATION, false);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accel).setValues(new float[] {9.81f, 0, 0}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(magnet).setValues(new float[] {0, 0, -40f}).build());
+        assertEquals(0f, reticle.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void reticleIgnoresTiltWhenRotationIsOffFromStart() {
+        grantAllPermissions();
+        Preferences.setValue(Preferences.KEY_WEAPON_SELECTED, 2);
+        Preferences.setValue(Preferences.KEY_RETICLE_ROTATION, false);
+        Preferences.setValue(Preferences.CALIBRATIONOFFSET, 0);
+        ShadowSensorManager sensors = shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accel);
+        sensors.addSensor(magnet);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CrosshairImageView reticle = activity.findViewById(R.id.reticle);
+        // The readings that turn the reticle to 270 with rotation on leave it level here.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accel).setValues(new float[] {0, 9.81f, 0}).build());
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(magnet).setValues(new float[] {0, 0, -40f}).build());
         assertEquals(0f, reticle.getRotation(), 0.01f);
